A payload reports what it is only as a bare type ID, while the internal payload names live in a separate set of constants. Nothing relates the two, so tree output ends up with something like "type: -21", and code that starts from a name has to keep its own table. Make it possible to get the internal payload name for any type ID, with the name for all custom probes for types that are not negative and no name for unknown negative ones, and to get from a builtin probe's name back to its type ID. Existing payload implementations must keep compiling unchanged.

Payload carries two parallel vocabularies. One is a run of integer constants such as PAYLOAD_TYPE_HTTP_SERVER and PAYLOAD_TYPE_HTTP_CLIENT, the other a run of strings such as PAYLOAD_NAME_JDBC and PAYLOAD_NAME_HTTP_CLIENT. They describe the same probes, but only the similar identifiers and comments say so. A person can match them by eye; a program that holds just the integer has nothing to ask.

That matters because the integer is what an instance hands out through getType, documented as the type of the payload with negative values for built-in types. I know that the TreePrinter classes append the description followed by the raw type number, which is readable only to someone who remembers the constants. The reverse direction has the same gap: code that starts from an internal name and wants to select matching payloads must write its own mapping.

The values also rule out deriving one from the other. The HTTP server ID is -4 and the HTTP client ID is -21, so the IDs are not consecutive and an array indexed by the negated type would be mostly holes. An explicit pairing is the honest form, and it belongs beside the constants it pairs.

The obvious alternative is a new method on the interface that returns the name. As an abstract method it breaks PayloadEntry, PayloadRecord2, PayloadAdapter and ProbePayload, which all implement Payload. As a default method it needs Java 8 source level, which I would have to check in the builds, and it could collide with a method some implementer or its base class already has. It would also serve only callers that hold a Payload instance, not those that hold a stored integer or a name.

So I choose a nested enum, BuiltinPayload, with one entry per type ID, built from the existing constants rather than from repeated literals. It adds no obligation to implementers and uses only long-established language features. Implementers do inherit the nested type's simple name, but a clash with that name is improbable. A new type ID gets its name by gaining one entry, and a short comment under the last type constant says so, because the compiler does not enforce it.

The lookup from type to name has three outcomes. A type of zero or more gives PAYLOAD_NAME_ALL_CUSTOM_PROBES, since the getType documentation reserves negative values for built-in types and that constant stands for all custom probes. A negative type with an entry gives that entry's name. A negative type without one gives null. I do not fold the last case into the custom name, because the documented sign rule says such a payload is built in, and calling it custom would be wrong.

Exception payloads are the awkward member. There is a PAYLOAD_NAME_EXCEPTION, but no entry in the new enum, because this interface defines no type ID for it. Picking a number would be a guess, and one that might disagree with whatever the probes really record. I leave it out and say so in the comment on that constant, so that nobody takes the null from forName for an oversight.

Take a payload whose getType returns -21. Today a caller has that number and must compare it with PAYLOAD_TYPE_HTTP_CLIENT itself to learn anything more. With the enum, nameForType(-21) walks the entries, matches HTTP_CLIENT and returns "builtin.HttpClientProbe". For a custom type such as 7 the sign check answers before the loop and returns the value of PAYLOAD_NAME_ALL_CUSTOM_PROBES, and for -5, which has no entry, the result is null.

In the other direction, forName("builtin.HttpClientProbe") returns HTTP_CLIENT, whose getType gives -21. I return the entry instead of an int because an int would need a reserved value for "not found", and every candidate is either a possible custom type or a possible built-in one. The comparison calls equals on the entry's own name, so a null argument simply matches nothing. The custom name also yields null here, as it covers many types and has no single ID to return.

The documentation should lead people to the lookup. The getType comment gains a pointer to nameForType, and the getDescription comment states that the description does not tell the kind of payload. The interface comment gets a short paragraph about the relation. None of the constants changes its value and none of the existing methods changes its signature, so the printers keep producing the same text until someone decides to use the names there.

A test should pin each of the five pairs in both directions, written with the constants, so that a swapped pair such as server and client is caught. It should also cover the edges: 0 gives the custom name, -5 gives null, and forName gives null for PAYLOAD_NAME_EXCEPTION, for PAYLOAD_NAME_ALL_CUSTOM_PROBES and for null. A linear search over five entries needs no map, so there is no further state to test.

@@ -3,6 +3,9 @@
 /**
  * <p> Payloads of trees store descriptions and times for payloads like JDBC queries or HTTP requests
  * per node. There are builtin payloads for common technologies and for custom probes. </p>
+ *
+ * <p> A payload tells its kind by its type ID. {@link BuiltinPayload} relates the type IDs of the
+ * builtin probes to their internal payload names. </p>
  *
  */
 public interface Payload {
@@ -22,6 +25,8 @@
     /** Payload type ID of HTTP client probe payloads. */
     int PAYLOAD_TYPE_HTTP_CLIENT = -21;
 
+    // Every type ID above needs an entry in BuiltinPayload, otherwise no name is found for it.
+
     /** Internal payload name of JDBC probe payloads. */
     String PAYLOAD_NAME_JDBC = "builtin.JdbcProbe";
 
@@ -37,7 +42,10 @@
     /** Internal payload name of HTTP client payloads. */
     String PAYLOAD_NAME_HTTP_CLIENT = "builtin.HttpClientProbe";
 
-    /** Internal payload name of exception payloads. */
+    /**
+     * Internal payload name of exception payloads. No type ID is defined for them here, so they have
+     * no entry in {@link BuiltinPayload}.
+     */
     String PAYLOAD_NAME_EXCEPTION = "builtin.ExceptionProbe";
 
     /** Internal payload name that stands for all custom probes. */
@@ -47,14 +55,16 @@
      * <p>Obtain the type of this payload.</p>
      *
      * <p>Negative types indicate built-in payload types, such as {@link #PAYLOAD_TYPE_JDBC},
-     * {@link #PAYLOAD_TYPE_JMS} and {@link #PAYLOAD_TYPE_JNDI}.</p>
+     * {@link #PAYLOAD_TYPE_JMS} and {@link #PAYLOAD_TYPE_JNDI}. Use
+     * {@link BuiltinPayload#nameForType(int)} to get the internal payload name for a type.</p>
      *
      * @return the type of this payload
      */
     int getType();
 
     /**
-     * Obtain the description of this payload.
+     * Obtain the description of this payload. It does not tell the kind of payload,
+     * {@link #getType()} does.
      * @return the description of this payload
      */
     String getDescription();
@@ -95,4 +105,61 @@
      */
     long getTimeStampMicro();
 
+    /** The builtin probes that have a type ID, each with its internal payload name. */
+    enum BuiltinPayload {
+        JDBC(PAYLOAD_TYPE_JDBC, PAYLOAD_NAME_JDBC),
+        JMS(PAYLOAD_TYPE_JMS, PAYLOAD_NAME_JMS),
+        JNDI(PAYLOAD_TYPE_JNDI, PAYLOAD_NAME_JNDI),
+        HTTP_SERVER(PAYLOAD_TYPE_HTTP_SERVER, PAYLOAD_NAME_HTTP_SERVER),
+        HTTP_CLIENT(PAYLOAD_TYPE_HTTP_CLIENT, PAYLOAD_NAME_HTTP_CLIENT);
+
+        private final int type;
+        private final String payloadName;
+
+        BuiltinPayload(int type, String payloadName) {
+            this.type = type;
+            this.payloadName = payloadName;
+        }
+
+        /**
+         * Obtain the type ID of this builtin probe.
+         * @return the type ID, always negative
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Find the internal payload name for a type as returned by {@link Payload#getType()}.
+         * @param type the payload type
+         * @return the name of the builtin probe, {@link Payload#PAYLOAD_NAME_ALL_CUSTOM_PROBES} if the
+         * type is not negative, or null for a negative type without an entry
+         */
+        public static String nameForType(int type) {
+            if (type >= 0) {
+                return PAYLOAD_NAME_ALL_CUSTOM_PROBES;
+            }
+            for (BuiltinPayload builtin : values()) {
+                if (builtin.type == type) {
+                    return builtin.payloadName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the builtin probe with the given internal payload name.
+         * @param payloadName the internal payload name
+         * @return the builtin probe, or null if no type ID belongs to the name
+         */
+        public static BuiltinPayload forName(String payloadName) {
+            for (BuiltinPayload builtin : values()) {
+                if (builtin.payloadName.equals(payloadName)) {
+                    return builtin;
+                }
+            }
+            return null;
+        }
+    }
+
 }
